The number parsers only understand decimal. Error codes that come from native code and the download engine, and some configuration values, are often written in hexadecimal such as "0x80004005" or "0x1F". Today these silently turn into the caller's default, so the real code is lost. The int and long parsers should also accept a 0x or 0X prefix, with an optional sign. An eight-digit hex value should be read as a 32-bit pattern when an int is asked for. Every decimal input, and every input that fails today, should keep its current result.

Everything numeric in this class funnels into two methods. parseInt trims the string and hands it to Integer.parseInt, and parseLong does the same with Long.parseLong. Both return def on an empty string or a NumberFormatException. toInt, parseIntOrDefault, parse and parseNumber are thin forwards to them. So "0x1F" gives def from both. Neither Java parser knows a prefix, and the 'x' makes them throw.

This matters most for error codes. The download task reads winErrorCode and errorCode through parseIntOrDefault. Codes of that family are usually printed in hex with the high bit set. Such a value ends up as 0, which looks like success or "unknown". The hevc query parameter and the config map entries go through the same path, so they benefit too.

The obvious shortcut is Integer.decode and Long.decode, which already understand "0x", "#" and a sign. I reject them because they also read a leading zero as octal. "010" gives 10 today and would quietly become 8, and "09" would start failing. That changes results for decimal input, which the task rules out. I prefer to recognise exactly one extra form, an optional sign followed by 0x or 0X, and leave everything else on the current decimal path.

I put the recognition in one small private helper, hexDigits, next to the other helpers. It takes the already trimmed string. It returns null when there is no hex prefix, and then the caller parses decimal exactly as before. Otherwise it returns the sign followed by the digits after the prefix. The prefix check uses regionMatches with ignoreCase, so 0x and 0X both match. regionMatches returns false rather than throwing when the string is too short, so "", "-" or "0" simply fall through to the decimal path.

One trap is that Long.parseLong(digits, 16) accepts a sign of its own. Without a check, "0x-5" would parse as -5. The helper throws NumberFormatException when the digits start with '+' or '-'. It is only ever called inside the callers' try blocks, so that lands on def like every other malformed input. A bare "0x" leaves empty digits and "-0x" leaves just "-". Long.parseLong rejects both, so both give def.

For the int result I parse the hex digits as a long. I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast to int. This way "0x7FFFFFFF" is 2147483647 and "-0x80000000" is Integer.MIN_VALUE. "0x80004005" is 2147500037 as a long and becomes -2147467259 as an int, the same bit pattern native code means. Anything wider, like "0x100000000" or "-0xFFFFFFFF", is out of range and gives def, just as a decimal overflow does today.

For parseLong I keep hex signed and do not treat sixteen digits as a 64-bit pattern. Unsigned long parsing is not part of the older Android standard library, and nothing that reads longs here is a bit pattern. So "0x80004005" gives 2147500037 from parseLong, while "0x8000000000000000" overflows and gives def. I say this in the javadoc so the asymmetry with parseInt is documented rather than surprising.

Now two worked examples. For "0x1F", parseInt and parseLong currently return def. Afterwards they return 31. For " 0X80004005 " passed to parseIntOrDefault with def 0, the current code trims it, Integer.parseInt throws, and the caller gets 0. Afterwards the trim gives "0X80004005", hexDigits returns "80004005", and the result is -2147467259. Decimal input is untouched. "42" still gives 42, "+7" still gives 7, "1.5" still gives def, and "010" still gives 10.

Nothing else in the class needs new logic. toInt, parseIntOrDefault, parse and parseNumber pick up the behaviour by forwarding. getValueFromCookie, compare and the other helpers do not parse numbers at all. The class comment currently speaks only of "Number parsing with defaults" and the handler message helper. I extend it to mention the hex form. I also give parseIntOrDefault and parseNumber a one-line note, since those are the entry points the error-code and extra-parameter callers use. Names, signatures and the def semantics stay as they are, so every existing call compiles and gets the same value for any decimal input it passes today.

A test should pin down a few things. "0x1F" and "0X1f" give 31 from both parsers, and "+0x10" gives 16. "-0x10" gives -16, and "-0x80000000" gives Integer.MIN_VALUE. "0x80004005" gives -2147467259 as an int and 2147500037 as a long. "0x", "-0x", "0x-5", "0x 1" and "0xG" give def. "0x100000000" gives def from parseInt but 4294967296 from parseLong. Decimal regressions belong in the same test: "010" stays 10, "  12 " stays 12, and "" and null stay def.

@@ -9,6 +9,8 @@
 
 /**
  * Number parsing with defaults, and the handler message helper the engine posts its events with.
+ * The int and long parsers read decimal, and also hexadecimal written with a 0x/0X prefix after
+ * an optional sign (as native error codes often are); anything unparsable gives the default.
  */
 public class NumberParser {
 
@@ -21,12 +23,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Parses s as a decimal int, or as hex when it has a 0x/0X prefix. Hex values up to
+     * 0xFFFFFFFF are taken as a 32-bit pattern, so "0x80004005" gives a negative int.
+     */
     public static int parseInt(String s, int def) {
         if (TextUtils.isEmpty(s)) {
             return def;
         }
+        String t = s.trim();
         try {
-            return Integer.parseInt(s.trim());
+            String hex = hexDigits(t);
+            if (hex == null) {
+                return Integer.parseInt(t);
+            }
+            long value = Long.parseLong(hex, 16);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return def;
+            }
+            return (int) value;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -50,16 +65,23 @@
         return "";
     }
 
+    /** Same as parseInt, so hex error codes such as "0x80004005" are read too. */
     public static int parseIntOrDefault(String s, int def) {
         return parseInt(s, def);
     }
 
+    /**
+     * Parses s as a decimal long, or as signed hex when it has a 0x/0X prefix; hex beyond
+     * Long.MAX_VALUE gives def, it is not taken as a 64-bit pattern.
+     */
     public static long parseLong(String s, long def) {
         if (TextUtils.isEmpty(s)) {
             return def;
         }
+        String t = s.trim();
         try {
-            return Long.parseLong(s.trim());
+            String hex = hexDigits(t);
+            return hex == null ? Long.parseLong(t) : Long.parseLong(hex, 16);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -78,6 +100,7 @@
         return parseLong(s, def);
     }
 
+    /** Same as parseLong, so hex values with a 0x/0X prefix are read too. */
     public static long parseNumber(String s, long def) {
         return parseLong(s, def);
     }
@@ -95,6 +118,23 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * For a trimmed string with a 0x/0X prefix after an optional sign, the sign and the hex
+     * digits without the prefix; null for anything else, which is then parsed as decimal.
+     * Throws NumberFormatException for a second sign after the prefix, as in "0x-5".
+     */
+    private static String hexDigits(String s) {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if (!s.regionMatches(true, start, "0x", 0, 2)) {
+            return null;
+        }
+        String digits = s.substring(start + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(s);
+        }
+        return s.substring(0, start) + digits;
+    }
+
     public static Context getViewContext(View view) {
         return view == null ? null : view.getContext();
     }
